A reports node can only describe a category directly under Reports. It holds a name and a count, so two "Weekly" categories with the same count under different categories are treated as one node and print the same string. We want categories nested to any depth: a node can be created below another, can report its parent, depth and the names leading to it, and can say whether it lies below a given category. Equality and the printed string must reflect that position. Nodes created as today keep their behaviour. Previously serialized nodes need not stay readable.

The node today carries two facts, the presented name and the number of reports. Its equality check looks at exactly those two values, and the string form appends only the name to the resource type ID. That suffices while every category sits side by side directly under Reports, because a category name is then all that is needed to say where it is.

It stops sufficing as soon as categories are grouped. Suppose "Servers" and "Network" each contain a category "Weekly" with 3 reports. Both can only be built as a node with name "Weekly" and count 3. The present comparison finds equal names and equal counts and answers true. The string form is the type ID followed by ".Weekly" for both. RootProvider adds its nodes to something called aResourceSet, and if that behaves as a set, which is probable, the second "Weekly" would silently vanish.

So the missing fact is position. I give the node an optional reference to the category it lies under, null for a node directly under Reports. With that, the first "Weekly" prints as the type ID followed by ".Servers.Weekly" and the second as ".Network.Weekly", and comparing them gives false, because the walk up from each meets "Servers" on one side and "Network" on the other.

I considered letting callers encode the position in the name, for instance "Servers.Weekly". The mapper puts getName into an attribute of the presentation object, so the encoded path would presumably end up in front of the user as the label. It would also make a category whose own name contains a dot indistinguishable from a nested one. Keeping the name as the plain label and the position as separate state avoids both problems.

I also considered the opposite direction, a node holding a list of its children. That fits the class less well: a node is a small value that a provider creates and hands over, and a child list would have to be filled and kept in step with the count. An upward reference costs one field and answers the questions that matter for identity. It means a node cannot list what is below it, and I am content to leave that to the providers.

The parent is given at construction and has no setter. This is deliberate. A category can then only be placed under a node that already exists, so no chain can loop back on itself, and every walk towards the top ends. A setter would need a cycle check on each call, and nothing in the need asks for moving a category.

The existing two-argument constructor stays as it is and leaves the parent null. The new three-argument one calls it first and then stores the parent, so the name, the count and the stored hash are set up by the same code for both. Passing null as the parent gives the same node as the two-argument form. With tracing on, a nested construction writes the short constructor's entry and exit before its own, which is harmless.

The hash needs care. It is stored in a field, and the parent is a live object whose setters can be called at any time. If I mixed the parent into the stored value, renaming "Servers" would leave the hash of "Weekly" out of date. So the hash keeps depending on the node's own name and count. The two "Weekly" nodes share a hash, which the contract allows, and the full comparison after the hash check tells them apart. A few collisions between categories of the same name and size are a small price.

In that full comparison I have to choose what makes two parents the same. Calling equals on them would bring in their counts, so adding one report to "Servers" would make "Weekly" under it a different category from the same one read a moment earlier. Where a category lies is a matter of names, so I compare names level by level and leave the counts above out. The node's own count still takes part, as it does now.

I compare the names one by one and do not compare the joined strings. A top-level category called "A.B" and a category "B" under "A" both print with the ending ".A.B", yet they are different places. The comparison finds the node's own names, "A.B" and "B", already different and reports a mismatch. The string form remains ambiguous in this corner, which is tolerable because its own comment says it must never be shown to the user, and equality does not rest on it. The helper also tolerates a null name, since setName accepts whatever it is given.

For reading the position I offer the parent itself, the depth, and the names from the outermost category down to the node. A top-level node answers null, 0 and a one-element array holding its own name. For "Weekly" under "Servers" the answers are the "Servers" node, 1, and the two names in that order. The array is built afresh on each call, so a caller may alter it without touching the node, and it follows a later rename of any category above. The string form is built from the same names, so a top-level node prints exactly what it prints now.

The question whether a node lies below a category looks at every level above, and excludes the node itself: "Weekly" is not under "Weekly". It compares by names too, so a separately created "Servers" node with another count still counts as the same category. A null argument simply answers false, as no category above can match it.

Existing callers need no adjustment, since they build with name and count and read those two back. Serialization is the one thing that shifts. The class is Serializable, and gaining a field and public methods alters the default version identifier if none is declared, so nodes written by an earlier build would then fail to load. A nested node also takes its chain of parents along when written. I expect these objects to be short-lived, but whether anything stores them still has to be checked before rollout.

A test should pin the example above: two "Weekly" nodes with 3 entries under different parents are unequal, and two under separately built "Servers" nodes with different counts are equal with equal hash codes. It should check that a top-level node's string still ends in just its name, that renaming the parent shows in the child's names while the child's hash stays put, that "A.B" and "B" under "A" differ, and that the lies-under question is true for a grandparent and false for the node itself, a sibling and null.

@@ -11,8 +11,11 @@
 /**This class is the Data Warehouse representation for a "node" under Reports
  * in the resource namespace.
  * 
- * All of the values in this resource are used to distinguish
- * different instances of this object.
+ * A node is a category of reports. It lies either directly under Reports
+ * or under another category, which is then its parent.
+ * 
+ * All of the values in this resource, and the names of the categories
+ * above it, are used to distinguish different instances of this object.
  */
 public class ReportsNodeResource 
        implements INsResource, Serializable, IRepNavConstants
@@ -64,6 +67,12 @@
   /** Number of entries (reports) in this category
   */
   private int _number = 0;
+
+
+  /** Category this one lies under, null if it is directly under Reports.
+  * Only set on construction, so a chain of parents can never be circular.
+  */
+  private ReportsNodeResource _parent = null;
   
 
   /** Hash code computed from the name and number of entries, kept current by the setters
@@ -72,7 +81,7 @@
 
 
 	
-  /** Constructor
+  /** Constructor for a category directly under Reports
    * @param aName
    * @param aNoOfEntries
    */
@@ -97,6 +106,32 @@
       _logTrace.exit(256L, RAS_CLASSNAME, 
         "ReportsNodeResource(String,int)");
   }
+
+
+  /** Constructor for a category under another category
+   * @param aName
+   * @param aNoOfEntries
+   * @param aParent  the category this one lies under, null if it is
+   *                 directly under Reports
+   */
+  public ReportsNodeResource(String aName, int aNoOfEntries,
+                             ReportsNodeResource aParent)
+  {
+    this(aName, aNoOfEntries);
+
+    if (_isLogging)
+      _logTrace.entry(128L, RAS_CLASSNAME, 
+        "ReportsNodeResource(String,int,ReportsNodeResource)", 
+        new Object[] { aName, new Integer(aNoOfEntries), aParent });
+
+    // The parent is left out of hash_, because it can be renamed later without this node
+    // noticing.
+    _parent = aParent;
+
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME, 
+        "ReportsNodeResource(String,int,ReportsNodeResource)");
+  }
 	
 
   /** Returns the resource type ID of this resource 
@@ -118,6 +153,8 @@
 
   /** Returns a fully qualified displayable string for this type of resource
   * and its identifier in the form resourceName.resourceID.
+  * The identifier is the category name, preceded by the names of the
+  * categories above it, outermost first and separated by dots.
   * Should !!never!! be shown to the user!
   * 
   * @return String  the identifier in the format resourceTypeID.resourceID
@@ -128,8 +165,15 @@
       _logTrace.entry(128L, RAS_CLASSNAME, 
         "String toString()"); 
 
-    // Only the name is appended. Two nodes that differ only in entry count give the same string.
-    String fullname = ID_REPORTSNODE.toString() + "."+_name;
+    // Only names are appended. Two nodes that differ only in entry count give the same string.
+    StringBuffer buffer = new StringBuffer(ID_REPORTSNODE.toString());
+    String[] path = getCategoryPath();
+    for (int i = 0; i < path.length; i++)
+    {
+      buffer.append(".");
+      buffer.append(path[i]);
+    }
+    String fullname = buffer.toString();
 
     if (_isLogging)
       _logTrace.exit(256L, RAS_CLASSNAME, 
@@ -140,7 +184,8 @@
 	
 	
 	
-  /** Set the name of this category
+  /** Set the name of this category. The categories below it show the new
+   * name in their category path from then on.
    * @param aName
    */
   public void setName (String aName)
@@ -175,6 +220,77 @@
     
     return _name;
   }
+
+
+  /** Returns the category this one lies under
+   * @return ReportsNodeResource  null if this category is directly under
+   *                              Reports
+   */
+  public ReportsNodeResource getParent ()
+  {
+    if (_isLogging)
+      _logTrace.entry(128L, RAS_CLASSNAME, 
+        "ReportsNodeResource getParent()"); 
+
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME, 
+        "ReportsNodeResource getParent()", _parent);
+
+    return _parent;
+  }
+
+
+  /** Returns the number of categories above this one
+   * @return int  0 if this category is directly under Reports
+   */
+  public int getLevel ()
+  {
+    if (_isLogging)
+      _logTrace.entry(128L, RAS_CLASSNAME, 
+        "int getLevel()"); 
+
+    int level = 0;
+    ReportsNodeResource category = _parent;
+    while (category != null)
+    {
+      level++;
+      category = category._parent;
+    }
+
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME, 
+        "int getLevel()", level);
+
+    return level;
+  }
+
+
+  /** Returns the names of the categories leading to this one, outermost
+   * first. The last name is the name of this category.
+   * @return String[]  a new array on each call
+   */
+  public String[] getCategoryPath ()
+  {
+    if (_isLogging)
+      _logTrace.entry(128L, RAS_CLASSNAME, 
+        "String[] getCategoryPath()"); 
+
+    String[] path = new String[getLevel() + 1];
+
+    // The chain is walked upwards, so the array is filled from its end.
+    ReportsNodeResource category = this;
+    for (int i = path.length - 1; i >= 0; i--)
+    {
+      path[i] = category._name;
+      category = category._parent;
+    }
+
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME, 
+        "String[] getCategoryPath()", path);
+
+    return path;
+  }
   
 
   /** Set the number of entries under this category
@@ -196,7 +312,8 @@
         "void setNoOfEntries(int)");
   }
 
-  /** Returns the no. of entries under this category
+  /** Returns the no. of entries under this category, as it was set for this
+   * category. Entries of categories below it are not added.
    * @return int
    */
   public int getNoOfEntries ()
@@ -268,9 +385,11 @@
     }
 
 
-     // Equal hashes can still collide, so name and count are compared in full.
+     // Equal hashes can still collide, so name and count are compared in full. The hash says
+     // nothing about the categories above, so their names are compared here as well.
      if (true==( compareResource.getName().equals( _name ) ) &&
-        compareResource.getNoOfEntries()==_number)
+        compareResource.getNoOfEntries()==_number &&
+        isSamePath( _parent, compareResource._parent ))
     {
        if (_isLogging)
          _logTrace.exit(256L, RAS_CLASSNAME, 
@@ -285,9 +404,62 @@
   }
 
 
+  /** Tells whether this category lies below the given one, at any depth.
+   * Categories are matched by their names and the names above them, the
+   * number of entries does not matter. A category is not under itself.
+   * @param aCategory
+   * @return boolean  false if aCategory is null
+   */
+  public boolean isUnder(ReportsNodeResource aCategory)
+  {
+    if (_isLogging)
+      _logTrace.entry(128L, RAS_CLASSNAME, 
+        "boolean isUnder(ReportsNodeResource)", aCategory);
+
+    boolean result = false;
+    ReportsNodeResource category = _parent;
+    while (category != null && !result)
+    {
+      result = isSamePath( category, aCategory );
+      category = category._parent;
+    }
+
+    if (_isLogging)
+      _logTrace.exit(256L, RAS_CLASSNAME, 
+        "boolean isUnder(ReportsNodeResource)", result);
+
+    return result;
+  }
+
+
+  /** Compares two categories by name, level by level up to Reports.
+   * Null stands for Reports itself.
+   */
+  private static boolean isSamePath(ReportsNodeResource aFirst,
+                                    ReportsNodeResource aSecond)
+  {
+    while (aFirst != null && aSecond != null)
+    {
+      // A shared category has the same categories above it.
+      if (aFirst == aSecond)
+        return true;
+
+      if (aFirst._name == null ? aSecond._name != null
+                               : !aFirst._name.equals( aSecond._name ))
+        return false;
+
+      aFirst = aFirst._parent;
+      aSecond = aSecond._parent;
+    }
+
+    // At least one side has reached Reports. The paths match only if both have.
+    return aFirst == aSecond;
+  }
+
+
   /**
   * Returns the hash code computed from the current name and number of
-  * entries.
+  * entries. Categories that differ only in their parent share a hash code.
   */
   public int hashCode()
   {
